In the watermark template grid, a vertical scroll that starts on a template item can be handed to the surrounding container as if it were a sideways swipe. The choice between the two then depends on where the finger is on the list, not on how far it has moved. A scroll that has clearly begun vertically can also change owner later, when the finger drifts sideways or a second finger takes over. Each gesture should be judged by its real movement from its own starting point, wherever it starts, and the first clear direction should hold until it ends.

The list sits in a parent that may want horizontal drags, so the present code tries to arbitrate. On ACTION_DOWN it stores startX and startY and asks the parent not to intercept. On ACTION_MOVE it compares the distances travelled and either keeps that request or withdraws it. The rule itself is sensible: vertical movement belongs to the list, horizontal movement belongs to the parent, and a tie counts as vertical. What goes wrong is the set of events this code gets to see, and how often it repeats its decision.

The arbitration is installed with setOnTouchListener. On a ViewGroup, an OnTouchListener runs only when the group handles an event itself. If a child accepts ACTION_DOWN, the event goes to the child and the listener on the group is not called. The grid cells are probably clickable, since picking a template is what the list is for, so a finger that lands on a cell most likely never reaches the ACTION_DOWN branch. Only touches on the empty parts of the list reliably do.

That matters because RecyclerView later takes the gesture away from the cell, once the vertical movement is large enough. From then on the listener does receive ACTION_MOVE, but startX and startY still hold 0f, or whatever an earlier gesture left there. The distances dx and dy are then not distances at all. In the 0f case they are simply the position of the finger inside the list.

Take a touch slop of 24 pixels and a finger that goes down on a cell at (500, 200) and moves straight down. Suppose the first move that the listener receives is at (500, 320). Under the present lines dx is 500 and dy is 320, the larger one exceeds 24, and dy >= dx is false. The parent is therefore allowed to intercept a perfectly vertical drag. The same movement further down the list, at y above 500, would be judged vertical, so the result depends on the place and not on the direction.

With the new lines the start of that gesture is recorded as (500, 200), because the listener sees the down event even when a cell accepts it. At the first move beyond the slop, say (500, 230), dx is 0 and dy is 30, so the list keeps the gesture. A sideways drag from (200, 900) to (260, 900) gives dx 60 and dy 0, and the parent is free to take it from there. Both answers now follow from the movement alone.

The second weakness is that the decision is made again on every move. Suppose a drag starts on an empty part of the list at (300, 300), goes down to (300, 360) and then drifts to (380, 360). At the first position dy is 60 and dx is 0, so the list keeps it. At the last one dx is 80 and dy is still 60, and the present code withdraws the request in the middle of a scroll. RecyclerView renews the request itself on moves that really scroll it, but a move that scrolls nothing, for example at the end of the list, leaves the withdrawal standing.

I therefore want the first decision past the slop to be final for the gesture. A directionDecided flag is reset on ACTION_DOWN and set when the distance first exceeds scaledTouchSlop, and later moves skip the comparison. The comparison keeps its present form, with the same strict test against the slop and the same dy >= dx, so equal distances still count as vertical. The existing comment says the code decides once movement passes the touch slop, which reads as if a single decision was the intention anyway.

The third weakness is the use of event.x and event.y, which always read the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0. If the first finger went down at (300, 400) and the second one rests at (800, 420), the next move yields dx 500 and dy 20, although nobody has moved sideways. The new code remembers a pointer id and looks up its index on each move. When the tracked finger lifts, it starts again from the position of a finger that is still down, so that handover contributes a distance of zero.

For the event source, RecyclerView.OnItemTouchListener is the fitting hook. RecyclerView consults it from its own interception step, so it is asked about events on their way to a cell. It is asked again for the later events that the list handles itself. SimpleOnItemTouchListener supplies empty versions of the other callbacks, which leaves only onInterceptTouchEvent to write. It always returns false, so it observes the gesture without consuming it, and cell clicks and the list's own scrolling carry on as before.

I considered keeping setOnTouchListener and setting startX and startY lazily on the first move that arrives. That would repair the worst numbers, but the listener would still miss ACTION_DOWN on a cell. The parent would then be free to intercept before any direction is known, which is exactly what the comment on that branch says it wants to prevent. Overriding interception in a RecyclerView subclass would also work, but it would mean changing the layout for something the library already offers as a listener.

The state moves out of onViewCreated into a small private nested class. With a pointer id and a decision flag next to the two coordinates, four captured local variables would be hard to follow, and the class gives the rule one place with a name and a comment. A new instance is created with each view, so no gesture state survives when the view is recreated. The class holds no reference to the fragment either, since the RecyclerView arrives as a parameter.

One behaviour becomes more noticeable, and I think it is right. Because ACTION_DOWN on a cell is now seen, the parent is asked to stay out from the first touch there as well, and it gets a horizontal drag only once the slop is passed. That already holds for touches on empty parts of the list. ACTION_UP and ACTION_CANCEL still lift the request at the end, so the parent is not left blocked.

Nothing that other code calls has to change. The dialog that finds the resumed fragment and calls revealSelection on it does not depend on how touches are arbitrated. The new class is private and adds no public member. The description at the top of the file gains a sentence, because deciding who owns a drag is part of what this fragment does.

A test should send events through a parent that records the requestDisallowInterceptTouchEvent calls it receives, with a clickable child under the finger, because that is the case which fails today. It should check that a vertical drag beginning at a large x and a small y stays with the list, and that a horizontal one is released after the slop. Two further cases are worth pinning down: a vertical drag that later drifts sideways must keep its owner, and lifting the first of two resting fingers must not count as movement. A plain tap on a cell should still reach its click listener.

@@ -5,7 +5,8 @@
  * updateCategory refills it in place. When the instance is a WatermarkWorkListFragment, a row of
  * family filter tabs is built, and the chosen family is kept in the saved state bundle.
  * revealSelection sets keepSelectionVisible; size changes of the list honour that flag and a user
- * drag clears it.
+ * drag clears it. A touch listener on the list decides once per gesture whether a drag stays with
+ * the list or may be taken by its parent.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -32,6 +33,7 @@
 import com.braviro.photo.watermark_camera.model.watermark.IndustryTemplateCatalog
 import com.braviro.photo.watermark_camera.utils.WatermarkSelector
 import com.braviro.photo.watermark_camera.viewmodel.WatermarkInfoViewModel
+import kotlin.math.abs
 
 abstract class WatermarkListFragment : Fragment() {
     lateinit var binding: FragmentWatermarkListBinding
@@ -166,35 +168,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepSelectionVisible = false
             }
         })
-        var startX = 0f
-        var startY = 0f
-        // Keeps vertical drags inside the list and lets the parent take horizontal ones
-        binding.recyclerView.setOnTouchListener { recyclerView, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    // Claims the gesture on the first touch, so the parent cannot intercept it
-                    // before its direction is known.
-                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = kotlin.math.abs(event.x - startX)
-                    val dy = kotlin.math.abs(event.y - startY)
-                    // Decides once movement passes the touch slop: dx 5 and dy 30 keep the gesture
-                    // in the list, while dx 30 and dy 5 let the parent take it; equal distances
-                    // count as vertical.
-                    if (maxOf(dx, dy) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
-                        recyclerView.parent?.requestDisallowInterceptTouchEvent(dy >= dx)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false leaves the event for RecyclerView's own scrolling and clicks.
-            false
-        }
+        // Keeps vertical drags inside the list and lets the parent take horizontal ones. An item
+        // touch listener also sees touches that start on a clickable item, which a plain touch
+        // listener on the list would miss.
+        binding.recyclerView.addOnItemTouchListener(DragDirectionListener())
         watermarkInfoViewModel.currentInfoData.observe(viewLifecycleOwner) { watermarkInfo ->
             val key = watermarkInfoViewModel.getPendingKeyOrDefault(watermarkInfo?.key)
             // Each position that markSelectedByKey returns is refreshed with a payload instead of
@@ -273,5 +250,72 @@
         }
     }
 
+    /**
+     * Decides for each gesture whether the list keeps it or its parent may take it. The direction
+     * is measured from where the tracked finger went down, and the first decision holds until the
+     * gesture ends.
+     */
+    private class DragDirectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Id of the finger being measured; its index can change when another finger lifts.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var directionDecided = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    directionDecided = false
+                    trackPointer(event, 0)
+                    // Claims the gesture on the first touch, so the parent cannot intercept it
+                    // before its direction is known.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (!directionDecided && index >= 0) {
+                        decideDirection(recyclerView, event.getX(index), event.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so the measurement moves to the
+                    // first of the others and starts again from there.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false leaves the event for RecyclerView's own scrolling and clicks.
+            return false
+        }
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+        }
+
+        /**
+         * Decides once movement passes the touch slop: with a slop of 24, dx 5 and dy 30 keep the
+         * gesture in the list, while dx 30 and dy 5 let the parent take it; equal distances count
+         * as vertical.
+         */
+        private fun decideDirection(recyclerView: RecyclerView, x: Float, y: Float) {
+            val dx = abs(x - startX)
+            val dy = abs(y - startY)
+            if (maxOf(dx, dy) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                directionDecided = true
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(dy >= dx)
+            }
+        }
+    }
+
     private companion object { const val KEY_INDUSTRY_FAMILY = "industryFamily" }
 }
